The clock test sets the reader to one fixed time, 2030-01-02 03:04:05, and reads it back. Every field from the month down is below ten, and for values 0 to 9 BCD and plain binary give the same byte. So a reader or controller that codes those fields in binary would still pass. Month ends, a leap day, the turn of the year and a second setting that must replace the first are also unchecked. The clock check should cover dates whose fields need two BCD digits, fail clearly on non-digit replies, and reject impossible dates.

The present clock test builds a `SimpleDateFormat` for "yyyyMMddHHmmss" and parses "20300102030405". It passes that date to `bcc.syncTime` and reads it back with `bcc.getTerminalTime`. It turns `terminalTime` into text with `Util.BinToHex` and parses it with the same format. It then requires the difference to lie in the range from 0 up to, but not including, 3000 ms. That is a sound round trip, but it proves little about how each field is coded.

The weakness is the choice of date. Month 01, day 02, hour 03, minute 04 and second 05 are all below ten. For those values the BCD byte and the binary byte are the same: 0x05 either way. If the controller or the simulated reader coded the seconds as plain binary, this test would still pass. Only the year, 2030, has digits that differ between the two codings, and the fields below it are never tested with two real digits.

Take an example. With my new stamp "20311130224750", a binary-coded month 11 arrives as 0x0B, so the hex text holds "0B". Day 30 becomes 0x1E. Hour 22 becomes 0x16 and reads as "16". Second 50 becomes 0x32 and reads as "32". Some of these break the parse. Others parse cleanly but give a clock many hours away, and the drift check catches that. With the present date, both codings give "20300102030405" and nothing fails.

A second weakness is that the parser is lenient. By default `SimpleDateFormat` rolls impossible values over: month 13 quietly becomes January of the next year, and day 32 becomes the next month. A broken reply could then turn into some real date without any error. In the worst case the drift check is the only thing that notices, and its message says nothing about the bad digits. I want the parser strict, so that digits which are not a real date fail at once with a parse error.

I also want a clearer message when the reply holds hex letters. Today a binary-coded field gives a `ParseException` from somewhere inside the parser. So the helper that reads the clock will first check that the `BinToHex` text is exactly fourteen decimal digits, and put the digits in the message. The comment already in the test says the clock comes back as BCD digits in yyyyMMddHHmmss form. Fourteen digits at two per byte means seven bytes, so the helper also checks that `terminalTime` is `CLOCK_PATTERN.length() / 2` bytes long. Until now that length was only described in the comment, never checked.

Rather than copy the set, read and drift steps into every new case, I am moving them into two private helpers placed after the last test. `readClock` calls `getTerminalTime` through `run`, asserts a result of 0, the seven bytes and the digits-only text, and returns the parsed `Date`. `assertClockKept(stamp)` parses the stamp, asserts that `syncTime` returns 0, calls `readClock`, and applies the same drift bounds as today, with the stamp in the failure message. A small static `clockFormat()` returns a fresh strict formatter each time. `SimpleDateFormat` is not thread-safe, so sharing one instance in a field would be a poor habit, even though these tests run on one thread.

The pattern and the 3000 ms slack become two constants at the top of the class. The seven-byte check depends on the pattern's length, and the slack appears in every drift check. Naming them keeps the helper, the comments and the existing test in step. The bound is still exclusive, so `drift < CLOCK_SLACK_MS` means exactly what `drift < 3000` means today.

The existing test `readerKeepsTheClockItIsGiven` keeps its name and its date and becomes a single call to `assertClockKept("20300102030405")`. Every check it made still happens: the `syncTime` result of 0, the `getTerminalTime` result of 0, and the drift bounds. It also gains the strict parse, the length check and the digit check. Nothing is loosened.

I am adding three tests. The first, about fields above nine, sets "20311130224750" and the leap day "20320229123456". 2032 is divisible by four, so February 29 exists and the strict parser accepts it. Both dates use two-digit values for day, hour, minute and second.

The second covers every month end of 2031, which is not a leap year. It sets 31, 28, 31, 30 and so on, each at 12:00:00. A reader that stored the day modulo some wrong month length, or clamped it, would come back days off. The strict parser also guarantees that 0228 is the real end of February, so no hidden rollover hides a mistake in the test itself.

The third sets "20311231235958", two seconds before the new year. With under three seconds of drift the reply can be "20320101000000". That is still a valid date, and the drift of 2000 ms stays in range. The drift is computed on parsed `Date` values, not on strings, so crossing into the next year is handled. The same test then sets the earlier "20290615101010". If the reader kept the 2031 clock instead of taking the new setting, the drift would be about two and a half years and the bound would fail. So this case pins down that a later setting replaces an earlier one, whichever direction it moves.

All the stamps avoid the small hours, where daylight-saving gaps in the default time zone could make a strict parse reject a local time that does not exist. The existing stamp at 03:04:05 in January is outside any common gap, so leaving it as it is carries no such risk. Each new test calls only `bcc.syncTime` and `bcc.getTerminalTime` through `run`, exactly as the file already does, plus `Util.BinToHex` by the same qualified name. No new import is needed: `SimpleDateFormat` and `Date` are already imported.

The comment at the top of the file lists what is checked, and it now says clock setting across month ends, leap days and the turn of the year, so it matches the new tests. The other tests, covering the link, identity, parameters, lists and messages, are left as they are. The reader's clock protocol and the controller's public methods are unchanged; only the test code grows.

@@ -1,6 +1,7 @@
 /*
  * Checks BLECommandController against the simulated Bluetooth reader for link handling, identity
- * and terminal-type replies, clock setting, parameter and list storage, and message display. Each
+ * and terminal-type replies, clock setting across month ends, leap days and the turn of the year,
+ * parameter and list storage, and message display. Each
  * test starts with the connection that BLEControllerRig opens, calls blocking methods through
  * run() so they are time-bounded, and compares replies with the SimReader or BluetoothModel fields
  * they come from. Some tests set reader or model fields first to choose which reply the reader
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLECommandControllerTest extends BLEControllerRig {
 
+	/** Layout of the reader clock: BCD digits, two per byte. */
+	private static final String CLOCK_PATTERN = "yyyyMMddHHmmss";
+	/** How far the reader clock may advance between setting it and reading it back, in ms. */
+	private static final long CLOCK_SLACK_MS = 3000;
+
 	@Test
 	public void connectionFollowsOpenCloseAndReopen() throws Exception {
 		assertTrue(bcc.isConnected());
@@ -106,15 +112,36 @@
 
 	@Test
 	public void readerKeepsTheClockItIsGiven() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date set = f.parse("20300102030405");
-		assertEquals(0, run(() -> bcc.syncTime(set)).Return_Result);
-		CommandReturn now = run(() -> bcc.getTerminalTime());
-		assertEquals(0, now.Return_Result);
 		// The clock comes back as BCD digits in yyyyMMddHHmmss form; it may have advanced by up to
 		// 3 seconds since it was set.
-		long drift = f.parse(com.elvotro.android.ftf.Util.BinToHex(now.terminalTime)).getTime() - set.getTime();
-		assertTrue("drift " + drift, drift >= 0 && drift < 3000);
+		assertClockKept("20300102030405");
+	}
+
+	@Test
+	public void readerKeepsClockFieldsAboveNine() throws Exception {
+		// Every field from the month down is ten or more, so a field coded in plain binary rather
+		// than BCD reads back as a different date or as non-digits.
+		assertClockKept("20311130224750");
+		// 2032 is a leap year, so its 29 February must come back unchanged.
+		assertClockKept("20320229123456");
+	}
+
+	@Test
+	public void readerKeepsTheLastDayOfEveryMonth() throws Exception {
+		// Month lengths differ, and 2031 is not a leap year, so February ends on the 28th.
+		String[] lastDays = { "0131", "0228", "0331", "0430", "0531", "0630", "0731", "0831", "0930", "1031",
+				"1130", "1231" };
+		for (String monthDay : lastDays) {
+			assertClockKept("2031" + monthDay + "120000");
+		}
+	}
+
+	@Test
+	public void readerClockTurnsTheYearAndTakesTheLatestSetting() throws Exception {
+		// Two seconds before the new year; the reply may already fall in 2032.
+		assertClockKept("20311231235958");
+		// Setting an earlier time replaces the later one rather than keeping it.
+		assertClockKept("20290615101010");
 	}
 
 	@Test
@@ -159,4 +186,33 @@
 		assertArrayEquals(text, shown.terminalParameters);
 		assertEquals("请刷卡", reader.displayed.get(0));
 	}
+
+	/** A strict parser for the reader clock, so digits that are no real date fail the test. */
+	private static SimpleDateFormat clockFormat() {
+		SimpleDateFormat f = new SimpleDateFormat(CLOCK_PATTERN);
+		f.setLenient(false);
+		return f;
+	}
+
+	/**
+	 * Reads the reader clock and checks that it answers with 0 and one BCD byte per pair of digits
+	 * in yyyyMMddHHmmss.
+	 */
+	private Date readClock() throws Exception {
+		CommandReturn now = run(() -> bcc.getTerminalTime());
+		assertEquals(0, now.Return_Result);
+		assertEquals(CLOCK_PATTERN.length() / 2, now.terminalTime.length);
+		String digits = com.elvotro.android.ftf.Util.BinToHex(now.terminalTime);
+		// A field coded in binary instead of BCD shows up here as hex letters.
+		assertTrue("clock digits " + digits, digits.matches("[0-9]{14}"));
+		return clockFormat().parse(digits);
+	}
+
+	/** Sets the clock to a yyyyMMddHHmmss stamp and checks it reads back within the slack. */
+	private void assertClockKept(String stamp) throws Exception {
+		Date set = clockFormat().parse(stamp);
+		assertEquals(0, run(() -> bcc.syncTime(set)).Return_Result);
+		long drift = readClock().getTime() - set.getTime();
+		assertTrue(stamp + " drift " + drift, drift >= 0 && drift < CLOCK_SLACK_MS);
+	}
 }
